Every part of the GTS machine currently returns the outline of the whole machine, shifted down by its part index. That means the top block outlines and collides with geometry that actually sits in the block below, and shapes that reach outside a block's own space tend to highlight and collide poorly. Block definitions should be able to opt in, through an extra constructor argument, to having each part outline only the slice of the machine inside its own block. The current whole-machine behaviour must stay the default so existing registrations keep working unchanged.

Right now `method_9530` picks one of four precomputed static shapes by `FACING`, then moves it down with `baseShape.method_1096(0, -part, 0)`. The north shape reaches from y = 0 up to y = 1.75. Part 0 therefore gets a shape spilling 0.75 above its own block, and part 1 gets one reaching from y = -1 up to 0.75. Both blocks draw the full machine. That is what the header comment promises. It also means each part's shape lies largely outside its own unit cell, which is where outlines and, probably, the default collision derived from them behave least reliably.

I want this to be an option, not a replacement. The whole-machine outline is a deliberate, documented design, and existing registrations such as the one in `CosmeticBlocks` call the eight-argument constructor. So that constructor stays and delegates with the option off. A new overload takes a trailing boolean. Since the existing signature is untouched, nothing changes for current callers.

The clipped shapes should not be built inside `method_9530`. That method runs constantly, and clipping means walking every box and unioning the results, which is expensive. The constructor already receives `totalParts`, so when the option is on I can build a table once, indexed by horizontal facing and part. When the option is off the table stays null, and the lookup path runs exactly the existing switch and offset, so default behaviour is identical. For indexing I reuse `method_10161()`, the horizontal index the file already relies on in `rotateShape` (south 0, west 1, north 2, east 3). The table lists the static shapes in that order. The static shapes are initialised at class load, before any constructor can run, so they are ready when the table is built.

The clip works on the shape after the part offset. It visits every box with `method_1089`, the same way `rotateShape` does, and limits minY and maxY to 0..1. A box is kept only if the clipped height is positive, and the kept boxes are unioned with `method_1084` starting from `method_1073()`. X and Z need no clipping because every box in `makeShape` already lies within 0..1 on those axes, and the quarter turns map that range onto itself.

Take north at part 0 as an example. Today the result is the full 11-box shape up to 1.75. Clipped, the base slab (0..0.5) and the plate (0.5..0.75) are kept as they are. The 0.75..1.75 back wall becomes 0.75..1.0. The thin 1.625..1.75 rail is dropped entirely. At part 1 the offset moves the back wall to -0.25..0.75, which clips to 0..0.75. The top rail becomes 0.625..0.75. The 0.875..1.0 strip becomes -0.125..0 and has zero height after clipping, so it is dropped, and so is everything from the lower half. The two parts now tile the machine with no overlap.

There are a few edge cases. If `FACING` somehow held a vertical direction, `method_10161()` returns -1, so I guard on a non-negative index and fall back to the existing switch, which already defaults to north. A part index outside the table also falls back. A machine built with more than two parts gets an empty clipped shape for every part from 2 upward, because the geometry ends at 1.75. Under the current lines such a part gets a shape lying wholly below it, which is not much better. I leave that alone. A negative `totalParts` is guarded with `Math.max` so building the table cannot throw.

Besides the constructor, the lookup and the two helpers, the class needs one instance field for the table. The header comment's claim that every part outlines the same machine becomes conditional, so I reword it. The inline comment about part 1 lining up with part 0 still describes the fallback path and stays true.

A test should check that with the option off, each facing and part returns exactly what the switch and offset produce today. With the option on, the bounding box of every part should stay within 0..1 on Y. The union of part 0 and part 1 shifted back up should cover the same volume as the unclipped shape. Each facing's clipped part 0 should equal the clipped north part 0 turned the matching number of quarter turns.

@@ -2,7 +2,8 @@
  * Gives the GTS machine an outline built from eleven boxes, defined once for north and rotated
  * into the other three horizontal facings when the class loads. Each state picks the shape for its
  * FACING and moves it down by its PART index, so every stacked part outlines the same machine
- * anchored at the bottom block.
+ * anchored at the bottom block. Blocks built with part clipping instead give each part only the
+ * slice of that machine lying inside its own block.
  */
 package harsh.pbgcosmetics.block;
 
@@ -28,8 +29,22 @@
     private static final class_265 GTS_SHAPE_WEST = rotateShape(GTS_SHAPE_NORTH, class_2350.field_11039);
     private static final class_265 GTS_SHAPE_EAST = rotateShape(GTS_SHAPE_NORTH, class_2350.field_11034);
     
+    /**
+     * Per-part shapes clipped to their own block, indexed by horizontal facing then part; null when
+     * clipping is off.
+     */
+    private final class_265[][] clippedShapes;
+    
     public GTSMachineBlock(class_4970.class_2251 settings, int width, int height, int depth, int totalParts, boolean requiresTool, float hardness, float resistance) {
+        this(settings, width, height, depth, totalParts, requiresTool, hardness, resistance, false);
+    }
+    
+    /**
+     * When clipToPart is true, each part outlines only the slice of the machine inside its own block.
+     */
+    public GTSMachineBlock(class_4970.class_2251 settings, int width, int height, int depth, int totalParts, boolean requiresTool, float hardness, float resistance, boolean clipToPart) {
         super(settings, width, height, depth, totalParts, requiresTool, hardness, resistance);  // width, height, depth, parts, requiresTool, hardness, resistance
+        this.clippedShapes = clipToPart ? buildClippedShapes(totalParts) : null;
     }
     
     private static class_265 makeShape() {
@@ -74,10 +89,44 @@
         return buffer[0];
     }
     
+    // Ordered by horizontal index: south 0, west 1, north 2, east 3.
+    private static class_265[][] buildClippedShapes(int totalParts) {
+        class_265[] byFacing = new class_265[] { GTS_SHAPE_SOUTH, GTS_SHAPE_WEST, GTS_SHAPE_NORTH, GTS_SHAPE_EAST };
+        class_265[][] result = new class_265[byFacing.length][Math.max(totalParts, 0)];
+        for (int facing = 0; facing < byFacing.length; facing++) {
+            for (int part = 0; part < result[facing].length; part++) {
+                result[facing][part] = clipToBlock(byFacing[facing].method_1096(0, -part, 0));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Keeps only what lies between y = 0 and y = 1; boxes with nothing left in that range are dropped.
+     */
+    private static class_265 clipToBlock(class_265 shape) {
+        class_265[] buffer = new class_265[] { class_259.method_1073() };
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            double low = Math.max(minY, 0.0);
+            double high = Math.min(maxY, 1.0);
+            if (high > low) {
+                buffer[0] = class_259.method_1084(buffer[0], class_259.method_1081(minX, low, minZ, maxX, high, maxZ));
+            }
+        });
+        return buffer[0];
+    }
+    
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
         int part = state.method_11654(PART);
+        
+        if (clippedShapes != null) {
+            int index = facing.method_10161();
+            if (index >= 0 && part >= 0 && part < clippedShapes[index].length) {
+                return clippedShapes[index][part];
+            }
+        }
         
         // Part 1 gets the shape moved down one block, so it lines up with the outline of part 0.
         class_265 baseShape = switch (facing) {
